Errors that carry no stack frames are removed from an event before it is sent, and nothing in the report says so. Someone reading it sees a shorter cause chain, or no errors at all, and cannot tell that anything is missing or what it was. An event that loses errors this way should carry metadata with the total number removed, plus the class of each and its place in the original list. That listing must stay bounded for long chains. Events that lose nothing should look as they do today, and the same errors should still be removed.

The loop at the end of `onError` walks `errors` with an iterator and calls `iterator.remove()` on every entry whose `stacktrace` is empty. After that the callback returns true, so the event goes out in its shortened form. No trace of the removal is kept: the class of the removed error is known at that moment, but the loop never reads it. That information is often the interesting part, because a cause without frames can still name the real failure, such as an I/O problem wrapped in a more general exception.

Take an event whose list holds an `IllegalStateException` with frames and a `java.io.IOException` without any. Under the present lines the second entry disappears and the report shows only the `IllegalStateException`, exactly as if it had never had a cause. With the new lines the second entry is still removed, but the event also gets a `droppedErrors` section with `count` set to 1 and `errors` holding the single string `1: java.io.IOException`. If the only error of an event has no frames, the list still ends up empty, yet the section now explains why, with an entry at position 0.

The obvious alternative is to stop removing these errors. I don't want that, because the removal is deliberate and the comment above the loop states it. Keeping the entries would also change the error list of reports, and possibly how they are grouped. Keeping just one error when all of them are empty has the same drawback in a smaller form. Recording what was removed gives the reader the missing fact and leaves the decision about the error list alone.

I record the class and the position, but not the message. A message can be long and can contain user data, and copying it into a second part of the report is a larger decision than this one. The position matters because removal closes the gap in the list, so a class name alone would not say whether it sat before or after the errors that remain. Positions count from 0 in the list as it is before the loop removes anything, which is why the counter advances for every error and not only for the removed ones.

The listing needs a limit, since a cause chain can be long and metadata takes up room in the report. I cap it at 10 entries through `MAX_DROPPED_ERRORS` and keep the first ones, which are the earliest in the list. The count is taken from the full list before the cap applies. With 13 errors of which the last 12 have no frames, `count` is 12 while `errors` holds the entries for positions 1 to 10, so a reader can see that two more were left out. A private constant is enough here. The class is constructed as `ErrorReportEnricher(this)`, and nothing suggests that the caller wants to tune this number, so the constructor stays as it is.

The data goes into its own section instead of the one that holds `appStoreId`. That section is written for every event, whereas this information applies only to some of them. When nothing is removed, the helper returns before adding any metadata, so such an event has no `droppedErrors` section and no zero count to read past. The header comment describes what the callback does to an event, so it has to mention the new metadata as well.

A test should pin down four cases: no empty stack traces, where no section appears; a mixed list, where the count, class and original position are right and the error with frames survives; a list in which every error is empty, where the errors are gone but all are recorded; and more than 10 removed errors, where the listing stops at 10 and the count does not. Each case should also check that `onError` still returns true.

@@ -2,7 +2,9 @@
  * Bugsnag error callback that enriches each event before it is sent. Unhandled errors first notify
  * the crash listener, and an ANR as the first error sets provider.startedFlag. Thread-count,
  * country-code and app-store-id metadata are then added, and errors without stack frames are
- * removed. Each component lookup is skipped while the holder is still null.
+ * removed. The classes of the removed errors are kept in a metadata section of their own, so the
+ * report still shows what is missing. Each component lookup is skipped while the holder is still
+ * null.
  */
 package app.bugsnag
 
@@ -15,6 +17,13 @@
 class ErrorReportEnricher(
     val provider: ServiceProvider
 ) : OnErrorCallback {
+    private companion object {
+        const val DROPPED_ERRORS_SECTION = "droppedErrors"
+
+        // Keeps a long cause chain from filling the report.
+        const val MAX_DROPPED_ERRORS = 10
+    }
+
     override fun onError(event: Event): Boolean {
         if (event.isUnhandled) {
             val componentHolder = provider.componentHolder.value
@@ -50,15 +59,34 @@
         // The app store id is null when the component holder is not set yet.
         event.addMetadata("Acme", "appStoreId", environment)
         
-        // Drops errors that carry no stack frames.
+        // Drops errors that carry no stack frames, but remembers their class and position.
+        val droppedErrors = mutableListOf<String>()
+        // Counts from 0 in the list as it was before anything is removed.
+        var position = 0
         val iterator = errors.iterator()
         while (iterator.hasNext()) {
             val t1 = iterator.next()
             if (t1.stacktrace.isEmpty()) {
+                droppedErrors.add("$position: ${t1.errorClass}")
                 iterator.remove()
             }
+            position++
         }
+        addDroppedErrors(event, droppedErrors)
         // Returning true keeps the event so Bugsnag sends it.
         return true
     }
+
+    /**
+     * Records the errors that were dropped for having no stack frames. Adds nothing when no error
+     * was dropped, so the section only appears on events that lost part of their errors.
+     */
+    private fun addDroppedErrors(event: Event, droppedErrors: List<String>) {
+        if (droppedErrors.isEmpty()) {
+            return
+        }
+        // The count covers every dropped error, including those that the list leaves out.
+        event.addMetadata(DROPPED_ERRORS_SECTION, "count", droppedErrors.size)
+        event.addMetadata(DROPPED_ERRORS_SECTION, "errors", droppedErrors.take(MAX_DROPPED_ERRORS))
+    }
 }
